Taps on the map only register when the tapped pixel has exactly one of the four region colours. Any pixel that is even one step off in red, green or blue reports nothing. Such pixels come from smoothed edges or from the image being scaled or re-encoded, so taps near borders, and sometimes inside a region, are silently lost. Users of the view need a way to accept colours that are close to a region colour, with the closest region winning. Exact matching must stay the default so that current screens behave as they do today.

Today the touch listener maps the tap back into the bitmap's own pixel coordinates and reads the pixel there. It rebuilds the colour from red, green and blue only, so alpha is dropped. The result then goes through a switch over WEST_COLOR, NORTH_COLOR, EAST_COLOR and SOUTH_COLOR. Because a switch only accepts equal values, a region is reported only when the three channels are exactly those constants. Everything else falls to the default branch, site becomes -1, and no callback fires.

That strictness is the weak point. The comment next to the check already admits that blended edge pixels trigger nothing. But an exact match can also fail well away from any border, because the bitmap that ends up in the ImageView is not necessarily the file as drawn. A resource loaded for a different density is resampled with filtering, and a lossy re-export shifts channels by a step or two. A pixel of 0xFF5E22B7, one step of red away from WEST_COLOR, becomes colour 0xFF5E22B7 after the rgb rebuild. It matches no case, so the user's tap does nothing. The view offers no way to be more forgiving.

What I want is an optional colour tolerance. It is a non-negative number of steps per channel. A tapped colour counts as a region when its red, green and blue each differ from that region's colour by at most the tolerance. As a distance I take the largest of the three absolute channel differences. It is easy to explain ("every channel within N") and cheap to compute. It also reduces to the current behaviour when the tolerance is 0, because a largest difference of 0 means all channels are equal. A Euclidean distance would work too. But its threshold is harder to reason about in terms of single channel steps, and it buys nothing for four well-separated flat colours.

With a tolerance above zero, more than one region can qualify, so the lookup has to pick one. I choose the region with the smallest distance. On an exact tie the earlier one in a fixed lookup order wins: WEST, NORTH, EAST, SOUTH, the same order the switch uses now. To make that order explicit, I keep the colours and their codes in two parallel private arrays next to the constants. A small private findSite walks them, and a static channelDistance helper computes the per-channel maximum. The helper uses Color.red, Color.green and Color.blue, which the file already calls.

The obvious alternative is to keep the switch and add a fallback loop only when the tolerance is positive. That leaves two code paths that must agree on what "exact" means. A single loop gives the same answers at tolerance 0 and is shorter, so the switch goes away entirely. Another alternative is reading the tolerance from an XML attribute. That needs a declare-styleable resource outside this class, so for now it is only a setter and getter on the view.

The setter rejects negative values with an IllegalArgumentException. A negative tolerance would silently disable every region, which is almost certainly a mistake by the caller. There is no upper clamp. Any value of 255 or more simply means every colour maps to its nearest region, which is a legitimate if odd choice. The field defaults to 0. The existing listener logic, the bounds check before getPixel and the "return false" all stay as they are. The public constants, OnMapClickListener and setOnMapClickListener keep their names and meaning.

Worked through with the off-by-one pixel above, at the default tolerance findSite measures a distance of 1 to WEST_COLOR, which is not within 0. Every other region is far off, so the result is -1 and nothing is reported, exactly as with the switch today. After setColorTolerance(4), the distance of 1 is within the tolerance and is the smallest, so OnMapClick receives WEST.

A blended pixel exactly halfway between WEST and NORTH is 0x426D99. Its distances are 75 to WEST (green 0x6D against 0x22) and also 75 to NORTH (green against 0xB8). With any tolerance below 75 it stays unreported, so a modest tolerance still refuses to guess on a true border. At 75 or more it goes to WEST through the tie rule.

How large a tolerance stays unambiguous follows from the constants. The closest pair is EAST_COLOR and SOUTH_COLOR, which share red and green and differ only in blue, 0xFC against 0x7F, a gap of 125. A pixel can lie within t of both only if 2t is at least 125. So any tolerance up to 62 can never put one pixel within reach of two regions, and the nearest-wins rule only matters above that. I mention this in the setter's documentation only loosely, as "nearest wins", since the exact bound depends on the constants.

Several comments have to follow the new behaviour. The class header says the colour "is compared with four fixed region colours" and implies exact comparison. It now needs to say that matching is exact by default and can be widened. The comment above the site check says blended edge pixels trigger no callback. That is only true at the default tolerance, so it should say that colours outside every region's tolerance trigger nothing. The comment on the alpha handling and on the constants stays true: alpha is still dropped before comparison, and channelDistance ignores alpha on both sides anyway.

The "-1 is used internally" note on the region codes remains accurate, since findSite returns -1 for no match and the listener still checks for it. The anonymous touch listener can call findSite directly because it is an inner class of the view. The tolerance is read on the touch path on the main thread and set from the same thread by fragments, so no synchronisation is needed.

Callers are unaffected. The golf map fragment only registers a listener, and the places test probably just locates the view by id. Neither sets a tolerance, so both keep exact matching. A fragment that wants forgiving taps can call setColorTolerance once after inflating.

Tests should pin down several behaviours. With the default tolerance, only exact colours report a region and a pixel one step off reports nothing. With a tolerance of 4, that same pixel reports WEST. A pixel farther than the tolerance from every region reports nothing. A colour equidistant from two qualifying regions reports the earlier one in WEST, NORTH, EAST, SOUTH order. setColorTolerance(-1) throws and leaves the previous value in place. getColorTolerance returns what was set.

Since the lookup depends on a real bitmap and touch events, the simplest test route is probably to feed synthetic MotionEvents to the inner ImageView in a Robolectric test like the existing places test. That has to be checked against how that test already builds its page.

@@ -1,9 +1,11 @@
 /*
  * Shows a map image with a cover image drawn above it and turns taps into one of four region
  * codes. A tap on the map image is mapped back into the bitmap's own pixel coordinates, the pixel
- * there is read, and its colour with alpha ignored is compared with four fixed region colours. A
- * match is passed as WEST, NORTH, EAST or SOUTH to the single registered OnMapClickListener; any
- * other colour, or a point outside the bitmap, reports nothing.
+ * there is read, and its colour with alpha ignored is compared with four fixed region colours. By
+ * default only an exact match counts; a colour tolerance can be set so that a pixel whose red,
+ * green and blue each lie within that distance of a region colour counts as that region, the
+ * nearest region winning. A match is passed as WEST, NORTH, EAST or SOUTH to the single registered
+ * OnMapClickListener; any other colour, or a point outside the bitmap, reports nothing.
  */
 package com.draranix.volvo.Custom;
 
@@ -38,6 +40,17 @@
   private static final int NORTH_COLOR = 0xFF27B87C;
   private static final int EAST_COLOR  = 0xFFFF00FC;
   private static final int SOUTH_COLOR = 0xFFFF007F;
+
+  /**
+   * Region colours and their codes in lookup order; on an equal distance the earlier entry wins.
+   */
+  private static final int[] REGION_COLORS = { WEST_COLOR, NORTH_COLOR, EAST_COLOR, SOUTH_COLOR};
+  private static final int[] REGION_SITES  = { WEST, NORTH, EAST, SOUTH};
+
+  /**
+   * Largest per-channel difference still accepted as a region colour; 0 demands an exact match.
+   */
+  private int colorTolerance = 0;
 
   private OnMapClickListener onMapClickListener = null;
 
@@ -99,28 +112,10 @@
         L.d( String.format( "click color=%d", color));
 
         if( onMapClickListener != null) {
-          int site;
+          int site = findSite( color);
 
-          switch( color) {
-            case WEST_COLOR:
-              site = WEST;
-              break;
-            case NORTH_COLOR:
-              site = NORTH;
-              break;
-            case EAST_COLOR:
-              site = EAST;
-              break;
-            case SOUTH_COLOR:
-              site = SOUTH;
-              break;
-            default:
-              site = -1;
-              break;
-          }
-
-          // Colours matching no region, such as borders or blended edge pixels, trigger no
-          // callback.
+          // Colours outside the tolerance of every region, such as borders or, with the default
+          // exact matching, blended edge pixels, trigger no callback.
           if( site != -1) {
             onMapClickListener.OnMapClick( site);
           }
@@ -140,6 +135,50 @@
     this.onMapClickListener = onMapClickListener;
   }
 
+  /**
+   * Sets how far, per red, green and blue channel, a tapped colour may differ from a region colour
+   * and still report that region; the nearest region wins. 0, the default, keeps exact matching;
+   * negative values are rejected.
+   */
+  public void setColorTolerance( int colorTolerance) {
+    if( colorTolerance < 0) {
+      throw new IllegalArgumentException( "colorTolerance must not be negative: " + colorTolerance);
+    }
+    this.colorTolerance = colorTolerance;
+  }
+
+  public int getColorTolerance() {
+    return colorTolerance;
+  }
+
+  /**
+   * Returns the code of the region colour nearest to color, or -1 when none lies within
+   * colorTolerance. Alpha is ignored on both sides.
+   */
+  private int findSite( int color) {
+    int site         = -1;
+    int bestDistance = Integer.MAX_VALUE;
+
+    for( int i = 0; i < REGION_COLORS.length; i++) {
+      int distance = channelDistance( color, REGION_COLORS[ i]);
+      if( distance <= colorTolerance && distance < bestDistance) {
+        site         = REGION_SITES[ i];
+        bestDistance = distance;
+      }
+    }
+    return site;
+  }
+
+  /**
+   * The largest difference between the red, green and blue channels of two colours.
+   */
+  private static int channelDistance( int first, int second) {
+    int red   = Math.abs( Color.red( first) - Color.red( second));
+    int green = Math.abs( Color.green( first) - Color.green( second));
+    int blue  = Math.abs( Color.blue( first) - Color.blue( second));
+    return Math.max( red, Math.max( green, blue));
+  }
+
   public interface OnMapClickListener {
     void OnMapClick( int site);
   }
